LoggerTest checks that each call reaches the caller it should, but it never checks that the call reaches only that caller. A thread call that also went to the main caller, a caller that kept receiving calls after init replaced it, or an exception logged twice would all pass today. The test also relies on init(null) in its reset without ever proving that init(null) clears both callers. The tests should show that calls go nowhere else: not to the other caller, not to a replaced caller, not twice, and no extra console lines.

Most assertions in this test share one pattern. A RecordingLogger is installed, some LoggerSDK methods are called, and the recorded lines are compared, or the last line is inspected. That shows where calls land. It says little about where they must not land, and for a static front that switches between two callers, that is exactly where it can go wrong.

The clearest case is theThreadLoggerStandsApart. It installs main and thread, sends the six Thread variants and checks that thread got them and main stayed empty. The reverse direction is never tested. Nothing calls a plain method while both callers are installed and then checks that thread is unchanged. The second half calls init(main, null), sends errorThread and info, and compares only main.lines. If LoggerSDK kept the old thread caller when handed null, errorThread would append a seventh entry to thread.lines and the test would still pass, because thread is never looked at again.

The exception check in logsThroughTheCallersLoggerAtEachLevel has the same weakness. It reads the last entry and checks its start and that it mentions the test class. If error(Throwable) wrote the trace twice, or wrote the message first and the trace second, the last entry would still satisfy both checks. Before that call the list holds exactly nine entries; the assertEquals on the nine-element list proves it. So exactly ten entries should follow. The frame check also only names the class. Since the exception is built inside logsThroughTheCallersLoggerAtEachLevel, the trace must contain that method's frame, and asking for it is sharper without guessing anything new.

The dropped section at the top has a gap too. It calls init(null) and logs into nothing, which shows that nothing throws. It cannot show that a caller installed earlier stops receiving calls, because there was no earlier caller. I want a recorder installed first, then init(null), then plain and Thread calls, then a check that the recorder is still empty. Later in this method, infoThread reaches the recorder that RecordingLogger.install() returns, so install probably puts the recorder in the thread role as well. That makes the Thread calls after init(null) a meaningful probe.

The reset in @After depends on that same behaviour. The header says init(null) keeps one test's logger from receiving another test's calls, yet no test verifies it. Rather than change the reset to a two-argument form on a guess, I prefer a separate test that pins down what the reset relies on. It installs two recorders, calls init(null), drives plain, indexed, perf, Thread and Message calls, and checks that neither recorder grew. The same test can first call init(first, second) and then init(second, first), and check that "info plain" lands only in second and "info thread" only in first. That shows a second init replaces both roles and does not add to them. Collections.singletonList fits those single-entry checks and keeps the existing import in use.

The alternative is to lean on RecordingLogger and give it a shared "received anything" flag across instances. That would spread the check into a helper the other tests use and blur which recorder received what. Comparing sizes and exact entries per recorder stays in the test's current style and makes each failure point at the caller that misbehaved.

In the thread test, the new plain calls must come after the existing assertTrue(main.lines.isEmpty()), so that check keeps its meaning. I send info("m"), error(new RuntimeException("m")) and perf(5, "q") with both callers installed. Then thread must still hold six entries and main must hold three: "info m" first, an entry starting with "error java.lang.RuntimeException: m" second, and "debug [Time: 5] q" third. The perf format is the one the first test already fixes for "[Time: 12]", so the expected text follows from visible lines.

This affects the existing final assertion. Main now holds three entries before init(main, null), so comparing main.lines with a singleton list of "info main" would fail for the wrong reason. I replace it with a size of four and "info main" at index three. That is at least as strict: it rules out both a stray errorThread trace and a stray infoThread("gone") in main, which the singleton comparison also did, and it keeps the earlier three entries fixed. Next to it, thread must still hold exactly six entries. That is the check the present lines are missing.

Two examples show the difference. Suppose init(main, null) left the old thread caller in place. Today errorThread(new RuntimeException("x")) adds a trace to thread.lines, taking it to seven, and the test passes. With the new lines, the assertion that thread holds six fails at once. Or suppose error(Throwable) logged the message and then the trace as two entries. Today the last entry still starts with "error java.lang.IllegalStateException: broken" and still names the test class, so the test passes. With the new lines the list holds eleven entries instead of ten, and the test fails.

The Message check in the new test rests on LoggerSDK.log taking a variable number of messages. The existing call passes seven, so a single Message should compile. I use level 0 because the level test maps it to info, but after init(null) the level should not matter.

LoggerStd has a smaller form of the same blind spot. loggerStdPrintsToSystemOut splits the captured output and looks only at lines[0] and lines[1]. A stray extra line, for example a blank separator or a duplicate, would go unnoticed. Since split drops trailing empty strings, two printed lines give an array of length two, so asserting that length catches extra output without depending on the trailing separator.

I leave the LoggerBuffer test alone. It already asserts exactly two CRLF-separated entries after the null-builder call, so a stray write would show there. The Message level test also stays as it is. Which caller LoggerSDK.log uses still has to be checked, and guessing would add an assertion that rests on nothing in this file.

Finally the header comment needs one more sentence. The tests now claim that calls land nowhere else as well as where they should, and the trace comment should say the exception is logged as a single entry that names the calling method. Nothing outside this test class changes. No LoggerSDK behaviour is assumed beyond what the existing assertions and the reset already rely on.

@@ -2,7 +2,9 @@
  * Tests LoggerSDK as a static front that forwards to the ILoggerCaller given to init, with a
  * second caller for the Thread methods, and tests the LoggerStd and LoggerBuffer formatters. Lines
  * are captured through RecordingLogger as "level message", and the reset after each test with
- * init(null) keeps one test's logger from receiving another test's calls.
+ * init(null) keeps one test's logger from receiving another test's calls. Besides where each call
+ * lands, the tests check that it lands nowhere else: not in the other caller, not in a caller that
+ * has been replaced, and not twice.
  */
 package biz.lanrevik.sdk.log;
 
@@ -27,10 +29,15 @@
 
 	@Test
 	public void logsThroughTheCallersLoggerAtEachLevel() {
-		// With no caller installed, messages and exceptions are dropped without throwing.
+		// With no caller installed, messages and exceptions are dropped without throwing, and a
+		// caller installed before init(null) receives none of them.
+		RecordingLogger stale = RecordingLogger.install();
 		LoggerSDK.init(null);
 		LoggerSDK.info("dropped");
 		LoggerSDK.error(new IllegalStateException("dropped"));
+		LoggerSDK.infoThread("dropped");
+		LoggerSDK.errorThread(new IllegalStateException("dropped"));
+		assertTrue(stale.lines.isEmpty());
 
 		RecordingLogger logger = RecordingLogger.install();
 		LoggerSDK.info("i");
@@ -48,12 +55,13 @@
 		assertEquals(Arrays.asList("info i", "debug x", "debug [a] b", "debug [a] m", "warn w", "fatal f", "error e",
 				"debug [Time: 12] done", "info t"), logger.lines);
 
-		// An exception is logged at error level as its stack trace, beginning with the class and
-		// message and naming the calling frames.
+		// An exception is logged at error level as a single entry holding its stack trace,
+		// beginning with the class and message and naming the calling method.
 		LoggerSDK.error(new IllegalStateException("broken"));
+		assertEquals(10, logger.lines.size());
 		String trace = logger.lines.get(logger.lines.size() - 1);
 		assertTrue(trace, trace.startsWith("error java.lang.IllegalStateException: broken"));
-		assertTrue(trace, trace.contains("at biz.lanrevik.sdk.log.LoggerTest"));
+		assertTrue(trace, trace.contains("at biz.lanrevik.sdk.log.LoggerTest.logsThroughTheCallersLoggerAtEachLevel"));
 	}
 
 	@Test
@@ -81,11 +89,55 @@
 		assertEquals(Arrays.asList("info i", "debug d", "warn w", "fatal f", "error e", "debug [Time: 3] p"), thread.lines);
 		assertTrue(main.lines.isEmpty());
 
-		// With a null thread caller, thread calls are dropped while the main caller still works.
+		// The other way round, the plain methods reach only the main caller and leave the thread
+		// caller as it was.
+		LoggerSDK.info("m");
+		LoggerSDK.error(new RuntimeException("m"));
+		LoggerSDK.perf(5, "q");
+		assertEquals(6, thread.lines.size());
+		assertEquals(3, main.lines.size());
+		assertEquals("info m", main.lines.get(0));
+		assertTrue(main.lines.get(1), main.lines.get(1).startsWith("error java.lang.RuntimeException: m"));
+		assertEquals("debug [Time: 5] q", main.lines.get(2));
+
+		// With a null thread caller, thread calls are dropped, also by the thread caller installed
+		// before, while the main caller still works.
 		LoggerSDK.init(main, null);
+		LoggerSDK.infoThread("gone");
 		LoggerSDK.errorThread(new RuntimeException("x"));
 		LoggerSDK.info("main");
-		assertEquals(Collections.singletonList("info main"), main.lines);
+		assertEquals(6, thread.lines.size());
+		assertEquals(4, main.lines.size());
+		assertEquals("info main", main.lines.get(3));
+	}
+
+	@Test
+	public void initReplacesBothCallers() {
+		RecordingLogger first = new RecordingLogger();
+		RecordingLogger second = new RecordingLogger();
+		// Installing the callers the other way round sends each kind of call to its new caller
+		// only.
+		LoggerSDK.init(first, second);
+		LoggerSDK.init(second, first);
+		LoggerSDK.info("plain");
+		LoggerSDK.infoThread("thread");
+		assertEquals(Collections.singletonList("info plain"), second.lines);
+		assertEquals(Collections.singletonList("info thread"), first.lines);
+
+		// init(null), as used by the reset after each test, clears both callers, so neither
+		// receives anything more.
+		LoggerSDK.init(null);
+		LoggerSDK.info("dropped");
+		LoggerSDK.debug("a", "dropped");
+		LoggerSDK.perf(1, "dropped");
+		LoggerSDK.error(new IllegalStateException("dropped"));
+		LoggerSDK.infoThread("dropped");
+		LoggerSDK.warnThread("dropped");
+		LoggerSDK.perfThread(1, "dropped");
+		LoggerSDK.errorThread(new IllegalStateException("dropped"));
+		LoggerSDK.log(new LoggerSDK.Message(0, "dropped"));
+		assertEquals(1, first.lines.size());
+		assertEquals(1, second.lines.size());
 	}
 
 	@Test
@@ -110,6 +162,8 @@
 			System.setOut(out);
 		}
 		String[] lines = buffer.toString().split(System.lineSeparator());
+		// Each call prints exactly one line and nothing else reaches the stream.
+		assertEquals(2, lines.length);
 		// Each line starts with a bracketed millisecond time and a level tag padded to five
 		// characters; an unknown level gets an empty tag.
 		assertTrue(lines[0], lines[0].matches("\\[\\d\\d:\\d\\d:\\d\\d\\.\\d{3}\\] \\[WARN \\] careful"));
